The shared sign-in holder reads the saved account only once, when it is first created. If an account is saved to storage afterwards, the holder keeps returning the stale value. Callers need a way to refresh the cached account from storage without a new instance.

In its sign-in role, getInstance fills items from SignInStorage.getSavedAccount() only when the singleton is first built. Every later call returns the same object without touching storage. The only other method that changes items is clearSignInAccount, which clears the preferences and sets items to null. So once the singleton exists, the cached account can be wiped but never updated. Suppose account A is saved when the instance is created and account B is written to storage later. items still holds A, and nothing in this class can pick up B.

One alternative is to let getInstance reread storage on every call. That would change what existing callers of getInstance get and when storage is read, and its comment states on purpose that only the first call reads storage. Another alternative is to drop the singleton and rebuild it. That would leave other holders with a stale object. A separate, explicit reload on the existing instance keeps getInstance as it is and lets a caller who knows storage has changed ask for the new value.

The reload should be synchronized on the instance, like clearSignInAccount, so the two cannot interleave on items. It reuses the same getSavedAccount call that getInstance makes. It also returns what it stored, so the caller does not need a second read of the field. After clearSignInAccount, a reload probably yields null, because the preferences behind getSavedAccount have just been cleared. That case should be pinned by a test. A test should also cover saving a new account after creation: items is A before the reload and B after it.

The class header comment names what clearSignInAccount does in this role. It should also mention the new reload so the description of the sign-in role stays complete. The emoji and action-mode roles do not use this path and stay unchanged.

@@ -3,7 +3,7 @@
  * emoji span callback, markSpan lazily wraps the text in an EmojiSpannable and getResult returns
  * it. For action modes, storage is a DecodeState and items a SheetViewHolder. For sign-in,
  * getInstance builds a singleton whose storage is a SignInStorage and whose items is the saved
- * account, and clearSignInAccount wipes both.
+ * account; clearSignInAccount wipes both and reloadSavedAccount rereads the account from storage.
  */
 package unnamed;
 
@@ -191,6 +191,17 @@
         items = null;
     }
 
+    /**
+     * Rereads the saved account from storage into items, so that an account saved after
+     * getInstance first ran becomes visible on the existing instance. Returns the account read,
+     * which is whatever storage reports when nothing is saved.
+     */
+    public synchronized Object reloadSavedAccount() {
+        final SignInStorage s = (SignInStorage) storage;
+        items = s.getSavedAccount();
+        return items;
+    }
+
     @Override
     public Object getResult() {
         // Returns the EmojiSpannable that markSpan built or that the constructor supplied.
